The main screen tests say little about the mini player bar beyond one song. They play a single row from home, never look at the bar after leaving the home tab, and stop at "not playing" for the restored last song. A bar that stuck to its first song, vanished with the home tab, or could not start the restored song would go unnoticed. Please cover these situations, checking each time that the bar is really on screen and that its title and the player agree on the song and play state. Keep every present check.

The mini player test launches the screen, waits for the home list, taps row 1 of the hot list and then checks the bar and the player. After that it toggles the state button twice, opens the list dialog and opens the player screen. It is a good walk along one path, but it only ever plays one song, and it only ever looks at the bar while home is the tab on show.

The restored song has the same shape of gap. That test stores a song as JSON under `currentMusic`, launches, waits for the bar, and checks the title, the id, a playlist of 20 songs and that nothing plays. Its own comment says nothing plays until asked, yet nothing in it ever asks. Whether the state button can start a song that came from storage rather than from a tap is left open.

Take two songs to see what slips through. Suppose row 1 is titled A and row 0 is titled B, and the bar writes its title only the first time it appears. Under the present lines the test taps row 1, reads A from `tv_music_name`, finds A's id in `playerBinder.currentData`, and passes. If row 0 is then played as well, the title still reads A while the expected value is B, so the comparison fails as it should.

The visibility check has a quieter weakness. It compares `bar.visibility` with `View.VISIBLE`, which speaks only of the view's own flag. If the bar sat in a container that was hidden, the flag would still be `VISIBLE` and the check would pass although nobody could see the bar. `isShown` is true only when the view and all its parents are visible, so it covers the old condition and adds the part that matters once I switch tabs.

I also want the state checks to travel together. After the first toggle the present test looks only at `playerBinder.isPlaying`, so a pause that blanked the title or hid the bar would pass. One assertion that takes the id, the title and the expected play state, and checks all of them plus `isShown`, can stand after every step. That gives the existing toggles a stricter check than they have today, and drops nothing from the original three assertions after the tap.

For the parameters of that assertion I use `String?`. The restored test compares the player's current id with a string literal, and the home song's id is compared with that same property, so strings are the natural fit. The nullable form costs nothing, because `assertEquals` accepts null and a null expectation would simply fail against a real title. I prefer that to assuming something stricter about the song's fields.

The waiting and tapping also have to be shared, since several cases now need them. Waiting for `home.items` and pausing the choreographer belong together: the cover turns for ever while a song plays, and a case that forgot to pause the frames could keep the looper busy. The song is still read after the tap, as the present comment asks, and tapping a row hands that song back. The return type is inferred, so the test needs no new import for the song's class.

The second-song case taps row 1, pauses, and then taps row 0. Row 0 is the safe choice, because the present test already relies on row 1 existing, whereas a row 2 would be a fresh assumption about the list. Pausing in between makes the case ask two things at once: the bar must take the new title, and choosing a song must start it even though the player was paused. It also checks that the two ids differ, since two identical songs would let a frozen bar through.

For the tabs I go through `ll_two`, `ll_four` and `ll_five` with a song playing. On each one I check that the home fragment is hidden, which proves that the tap did something, and then that the bar is shown with the right song. I then pause and resume from that tab and check after each press. Resuming leaves the song playing, so every tab starts from the same state. This is where `isShown` earns its place over the plain flag.

One thing there still has to be checked when the cases run. The views are looked up by id across the whole activity, so a tab that reused `tv_music_name` or `im_state` in its own layout could answer the lookup first. That is probably not so, since the bar appears to belong to the main screen. If it did happen, the case would fail visibly rather than pass wrongly, because the title or the play state would not match.

For the restored song, the stored JSON and the launch serve three cases now, so they become a shared start that returns the activity once the bar is visible. The JSON itself stays exactly as it is, because it mirrors what the service stores. With that in place the existing case keeps its meaning: id `330001_03`, title `星光下的约定`, a playlist of 20 and not playing. The combined check takes over the title and id comparisons, while the playlist and not-playing lines remain.

The case that asks for playback taps `im_state` and then waits until the player reports that it is playing. I wait here rather than assert at once, because a restored song probably has to be prepared from its audio address first, unlike a song that was already playing and only paused. The choreographer is paused before the tap for the same reason as elsewhere. With the present lines the final state for `330001_03` is always `isPlaying == false`; here the same song has to reach `true` and still own the bar.

The last case starts from the restored song and plays one from home. Here I cannot assume which row holds what: `330001_03` may itself be in the hot list. If row 0 happened to be that song, tapping it would prove nothing, so the test picks the first row whose id differs. If no row differed, `indexOfFirst` would give -1 and the case would break instead of passing emptily, which is the right direction to fail.

I considered growing the one existing test into a longer script instead. That would need less set-up, but a failure at the second song would hide whatever happens on the tabs, and the restored song needs a different launch anyway. Separate cases with names that say what broke are worth the extra launches. The opening comment of the file also has to mention the tabs and the restored song being played or replaced, since it summarises what is covered.

@@ -2,8 +2,9 @@
  * Tests the main screen under Robolectric with the local ApiServer. Tab fragments are made once,
  * then shown or hidden, and come back after recreation. Back must be pressed twice to exit. The
  * youth-mode hint is limited to the first starts. The mini player bar follows the song played from
- * home. The last stored song is restored without playing. Each test clears the event bus and
- * starts the server first. The player state is read through the shared playerBinder.
+ * home, on every tab. The last stored song is restored without playing, and then plays or gives
+ * way to another song when asked. Each test clears the event bus and starts the server first. The
+ * player state is read through the shared playerBinder.
  */
 package com.obtedor.music.ui
 
@@ -27,6 +28,7 @@
 import com.solvora.singing.yindong.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,6 +55,32 @@
      * receiver from the imported RecyclerView.tap.
      */
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Waits up to 20000 ms for the home list to fill from the server. The cover turns for ever
+     * while a song plays, so from here its frames run only as the test moves the clock.
+     */
+    private fun MainActivity.loadedHome(): HomeFragment {
+        val home = homeFragment as HomeFragment
+        waitUntil(20000) { home.items.isNotEmpty() }
+        ShadowChoreographer.setPaused(true)
+        return home
+    }
+
+    /** Plays a row of the hot list and gives its song, read after the tap. */
+    private fun HomeFragment.playRow(row: Int) =
+        requireView().findViewById<RecyclerView>(R.id.rv_hot).tap(row).let {
+            idle(100)
+            items[row]
+        }
+
+    /** The bar must really be on screen, and its title and the player must agree on the song. */
+    private fun MainActivity.assertBarFollows(id: String?, title: String?, playing: Boolean) {
+        assertTrue(findViewById<View>(R.id.rl_music_info).isShown)
+        assertEquals(title, findViewById<TextView>(R.id.tv_music_name).text.toString())
+        assertEquals(id, playerBinder.currentData.id)
+        assertEquals(playing, playerBinder.isPlaying)
+    }
 
     @Test
     fun tabsAreMadeOnceThenShownOrHiddenAndBackTwiceExits() {
@@ -122,26 +150,17 @@
     @Test
     fun miniPlayerFollowsThePlayedSong() {
         val main = launchMain()
-        val home = main.homeFragment as HomeFragment
-        // Waits up to 20000 ms for the home list to fill from the server.
-        waitUntil(20000) { home.items.isNotEmpty() }
+        val home = main.loadedHome()
         val bar = main.findViewById<View>(R.id.rl_music_info)
         assertEquals(View.GONE, bar.visibility)
-        // the cover turns for ever while a song plays: its frames run only as the test moves the clock
-        ShadowChoreographer.setPaused(true)
-        home.requireView().findViewById<RecyclerView>(R.id.rv_hot).tap(1)
-        idle(100)
-        // Read after the tap: row 1 of the hot list is the song the bar and the binder must show.
-        val song = home.items[1]
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(song.title, main.findViewById<TextView>(R.id.tv_music_name).text.toString())
-        assertTrue(playerBinder.isPlaying && playerBinder.currentData.id == song.id)
+        val song = home.playRow(1)
+        main.assertBarFollows(song.id, song.title, playing = true)
         // Each tap on the state button toggles playback. The list button shows MusicListDialog. A
         // click on the bar opens the player screen.
         main.tap(R.id.im_state)
-        assertFalse(playerBinder.isPlaying)
-        main.tap(R.id.im_state)
-        assertTrue(playerBinder.isPlaying)
+        main.assertBarFollows(song.id, song.title, playing = false)
+        main.tap(R.id.im_state)
+        main.assertBarFollows(song.id, song.title, playing = true)
         main.tap(R.id.im_list)
         assertTrue(ShadowDialog.getLatestDialog() is MusicListDialog)
         bar.performClick()
@@ -149,15 +168,68 @@
     }
 
     @Test
-    fun theLastSongIsRestoredAtStartWithoutPlaying() {
+    fun aSecondSongTakesTheBarAndPlaysEvenAfterAPause() {
+        val main = launchMain()
+        val home = main.loadedHome()
+        val first = home.playRow(1)
+        main.tap(R.id.im_state)
+        main.assertBarFollows(first.id, first.title, playing = false)
+        val second = home.playRow(0)
+        // The songs must differ, or a bar that never changes would pass.
+        assertNotEquals(first.id, second.id)
+        main.assertBarFollows(second.id, second.title, playing = true)
+    }
+
+    @Test
+    fun theBarStaysAndWorksOnEveryOtherTab() {
+        val main = launchMain()
+        val home = main.loadedHome()
+        val song = home.playRow(1)
+        for (tab in listOf(R.id.ll_two, R.id.ll_four, R.id.ll_five)) {
+            main.tap(tab)
+            assertTrue(home.isHidden)
+            main.assertBarFollows(song.id, song.title, playing = true)
+            // Paused and resumed from this tab, so the next one starts with the song playing.
+            main.tap(R.id.im_state)
+            main.assertBarFollows(song.id, song.title, playing = false)
+            main.tap(R.id.im_state)
+            main.assertBarFollows(song.id, song.title, playing = true)
+        }
+    }
+
+    /** Starts the screen with a stored last song and waits for the bar to come up. */
+    private fun launchWithLastSong(): MainActivity {
         // as the service stored it when it last played
         val song = """{"id":"330001_03","title":"星光下的约定","singer":"唐果乐队","audiourl":"http://127.0.0.1:18080/content/file/330001_03.wav"}"""
         // Stored as JSON under currentMusic before launch, so startup restores it.
         KeyValueStore.put("currentMusic", song)
         val main = launchMain()
         waitUntil(20000) { main.findViewById<View>(R.id.rl_music_info).visibility == View.VISIBLE }
-        assertEquals("星光下的约定", main.findViewById<TextView>(R.id.tv_music_name).text.toString())
-        assertEquals("330001_03", playerBinder.currentData.id)
+        return main
+    }
+
+    @Test
+    fun theRestoredSongPlaysWhenAsked() {
+        val main = launchWithLastSong()
+        ShadowChoreographer.setPaused(true)
+        main.tap(R.id.im_state)
+        waitUntil(20000) { playerBinder.isPlaying }
+        main.assertBarFollows("330001_03", "星光下的约定", playing = true)
+    }
+
+    @Test
+    fun aSongFromHomeTakesTheBarFromTheRestoredOne() {
+        val main = launchWithLastSong()
+        val home = main.loadedHome()
+        // Any row but the restored song's own, or a bar that never changes would pass.
+        val song = home.playRow(home.items.indexOfFirst { it.id != "330001_03" })
+        main.assertBarFollows(song.id, song.title, playing = true)
+    }
+
+    @Test
+    fun theLastSongIsRestoredAtStartWithoutPlaying() {
+        val main = launchWithLastSong()
+        main.assertBarFollows("330001_03", "星光下的约定", playing = false)
         // The restored playlist holds 20 songs, and nothing plays until asked.
         assertEquals(20, playerBinder.playlist.size)
         assertFalse(playerBinder.isPlaying)
